Let callers of CameraUtils say which camera they depend on. Today getCamera goes straight to the permission request, so on a device without a suitable camera the user can be asked for access, grant it, and the caller is told to go ahead although there is nothing to open. A caller should be able to ask for any camera, a back one or a front one, and get onError, with no permission prompt, when the device lacks it. The same check should be possible without starting a request. Existing getCamera calls must behave exactly as they do now.

As it stands, getCamera takes an activity and an OnCameraResultCallback and does one thing: it calls requestPermissions with both. The header comment describes every outcome of that request, and all of them concern the permission: a grant leads to onPermissionAllow, a denial that still warrants a rationale leads to onPermissionDenied, and any other denial leads to onPermissionDeniedForever. No outcome described there concerns the hardware.

That leaves a gap, because holding the CAMERA permission says nothing about whether the device has a camera, or has the one the caller needs. On a device that lacks it, the user can still be asked for access, and a grant still ends in onPermissionAllow. The caller then fails later, when it tries to open the camera, and the user has answered a question that served no purpose.

The callback interface already has a place for this answer. OnCameraResultCallback declares onError(error: String), yet getCamera never calls it and the header comment maps no result to it. A missing camera is neither a denial nor something the user can change in the settings, so reporting it through either denial method would mislead the caller. Using onError also means that no implementer of the interface has to add a method.

The check should be opt-in. If getCamera always refused on a device without a camera, existing callers would start to receive onError where they now receive a permission result, and some of them may not handle it usefully. It would also force one definition of "has a camera" on everybody, although a scanner probably wants the back camera and a selfie screen wants the front one. I therefore add a CameraRequirement enum with NONE, ANY, BACK and FRONT, and getCamera takes it as a last parameter that defaults to NONE.

Each constant carries the platform feature it stands for. ANY maps to PackageManager.FEATURE_CAMERA_ANY, BACK to FEATURE_CAMERA and FRONT to FEATURE_CAMERA_FRONT, while NONE carries null. The pairing of BACK with FEATURE_CAMERA deserves care, because that feature means a camera facing away from the screen, not a camera in general. An enum hides this trap better than a raw feature string would, and it also stops a caller from passing a feature that has nothing to do with cameras.

The check has to run before requestPermissions, since avoiding the pointless prompt is half the benefit. When hasRequiredCamera returns false, getCamera calls onError and returns, so no permission result follows for that call. One consequence is timing: onError arrives synchronously, before getCamera returns. A caller that shows a progress indicator after calling getCamera would get the order wrong, so the KDoc on getCamera says this explicitly.

Take a tablet that has only a front camera and a caller that needs the back one. Under the present code the request starts, and a grant leads towards onPermissionAllow with no back camera to open. With CameraRequirement.BACK, hasSystemFeature returns false for FEATURE_CAMERA, so the callback receives onError with "Device does not have the required camera: BACK" and nothing is requested. On the same tablet FRONT passes the check, and getCamera continues to requestPermissions as it does today.

BarcodeUtils calls getCamera with just the activity and a callback object. That call still compiles and gets NONE, for which hasRequiredCamera returns true without asking the package manager, so it goes to requestPermissions exactly as before. I also put @JvmOverloads on getCamera, because a default argument alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling. Whether such callers exist still has to be checked, but the annotation costs nothing.

I place hasRequiredCamera in the companion, next to haveCameraPermissions, because it needs only a Context and is useful on its own: a screen can hide its scan button instead of waiting for onError. One limit has to be documented. FEATURE_CAMERA_ANY is also declared by devices that merely support an external camera, so passing ANY does not prove that one is plugged in at that moment. The comment on the enum states this, and a caller still has to handle a failure to open the camera.

Tests should pin down both branches of getCamera. With a package manager that reports no front camera, a FRONT request must call onError once with the message ending in FRONT, and must not reach the permission request. With the feature present, onError must stay silent and the request must start. A two-argument call on a device with no camera features must still start the request, which protects existing callers. A small test of hasRequiredCamera should also confirm that BACK and FRONT are not swapped, since that mistake would pass unnoticed on any phone that has both cameras.

@@ -2,8 +2,9 @@
  * Requests the camera runtime permission through PermissionsManager and reports the outcome
  * through a callback. getCamera starts the request; a granted result is checked again with
  * checkSelfPermission before onPermissionAllow runs, a denial that still warrants a rationale maps
- * to onPermissionDenied, and any other denial maps to onPermissionDeniedForever. One lazily
- * created instance is shared through the companion's instance property.
+ * to onPermissionDenied, and any other denial maps to onPermissionDeniedForever. A caller may also
+ * name the camera it depends on; when the device lacks it, getCamera reports onError and requests
+ * no permission. One lazily created instance is shared through the companion's instance property.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -17,14 +18,49 @@
 import timber.log.Timber
 
 class CameraUtils private constructor() {
+    /**
+     * The camera a caller depends on, with the system feature that announces it.
+     *
+     * ANY is also satisfied by a device that only supports external cameras, so it does not prove
+     * that one is connected right now. NONE skips the hardware check.
+     */
+    enum class CameraRequirement(internal val feature: String?) {
+        NONE(null),
+        ANY(PackageManager.FEATURE_CAMERA_ANY),
+
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        BACK(PackageManager.FEATURE_CAMERA),
+        FRONT(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     interface OnCameraResultCallback {
         fun onPermissionAllow()
         fun onPermissionDenied()
         fun onPermissionDeniedForever()
+
+        /**
+         * The device lacks the camera that was required; no permission has been requested.
+         */
         fun onError(error: String)
     }
 
-    fun getCamera(activity: BaseActivity, onCameraResultCallback: OnCameraResultCallback) {
+    /**
+     * Requests the camera permission, provided the device has the camera that
+     * [cameraRequirement] asks for. If it does not, onError is called before this method returns
+     * and no other callback follows.
+     */
+    @JvmOverloads
+    fun getCamera(
+        activity: BaseActivity,
+        onCameraResultCallback: OnCameraResultCallback,
+        cameraRequirement: CameraRequirement = CameraRequirement.NONE
+    ) {
+        if (!hasRequiredCamera(activity, cameraRequirement)) {
+            onCameraResultCallback.onError(
+                "Device does not have the required camera: ${cameraRequirement.name}"
+            )
+            return
+        }
         requestPermissions(activity, onCameraResultCallback)
     }
 
@@ -88,5 +124,14 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * Tells whether the device has the required camera, whatever the state of the permission,
+         * so that a screen can hide its camera actions without starting a request.
+         */
+        fun hasRequiredCamera(context: Context, cameraRequirement: CameraRequirement): Boolean {
+            val feature = cameraRequirement.feature ?: return true
+            return context.packageManager.hasSystemFeature(feature)
+        }
     }
 }
